BroadcastElseState has only two fields, items and title, but parcel writing, parcel reading, JSON reading and cloning each list them separately. Only a comment keeps the parcel order the same on both sides. Anyone who adds a field can forget one of these places or put it in a different order, and the state then loses data or misreads its parcel without any error. We want the fields and their parcel order stated once for transfer and copying, so a half-mapped field cannot slip through. The parcel layout, the accepted JSON keys and the clone results must stay exactly as they are.

The map handles two fields, and four methods each spell them out. The parcel write puts the items array first through Serializer.writeArray and then the title through writeString. The parcel read takes them back with readArray and readString, the JSON read matches the keys "items" and "title" in a when, and clone copies the array through Copier.cloneArray and assigns the title. All four agree today, so this is not a wrong result that needs correcting. The trouble is that nothing but care keeps them in agreement.

The parcel pair is the fragile part. A parcel read here carries no field names: the reader simply asks for an array and then for a string. The comment above write says that swapping either side would misread the parcel, which is an accurate warning, but a comment cannot stop anyone from doing it.

A concrete case shows how quietly this can go wrong. Suppose somebody adds a second string, a subtitle, writes it after the title, and reads it before the title. A state with title "Live" and subtitle "Today" goes into the parcel as "Live", "Today" and comes back with title "Today" and subtitle "Live". Both calls are readString, so no type check or exception catches the swap. Forgetting the new field in clone is just as silent, because the copy merely keeps whatever the constructor gave it.

I want one description per field that holds everything transfer and copying need: the JSON key, the parcel write, the parcel read, the JSON read and the copy. A small private class, StateField, holds these as a string and four function values, and a private list called fields holds one instance for items and one for title, in that order. The list order then is the parcel order, because write and read both walk the same list from the front. None of the constructor parameters has a default, so a field described without its copy or its JSON read does not compile.

I considered an enum with an abstract method per operation. It gives the same guarantee, but each entry needs a full override for every operation, which is a lot of ceremony for two fields whose operations are mostly single calls. Moving only the order into something shared, and leaving the when and the clone assignments alone, would be smaller, but it would still let a new field be missing from JSON or from copies. Function values in a list cover all four methods with the least code.

The calls themselves move over unchanged. Items still goes through Serializer, JacksonJsoner and Copier with BroadcastThumbItemState::class.java, and the title still uses writeString, readString and valueAsString. The first list entry writes the array and the second writes the string, so a parcel written before this change is read correctly after it, and the other way round. This matters because parcels may outlive the build that wrote them.

For JSON, take the key "title" with the string value "Live". At present the when matches its second branch, sets the title to "Live" and leaves handled as true. With the list, the lookup finds the entry whose jsonKey is "title", runs the same valueAsString assignment and returns true. For the key "subtitle", the else branch sets handled to false today; the lookup finds nothing and returns false, and neither version touches the state. Matching stays exact and case-sensitive, so "Title" is still refused.

One detail in that method is easy to lose. The cast of o to BroadcastElseState currently happens before the key is examined, so an object of the wrong type fails with a ClassCastException even for an unknown key. I keep the cast ahead of the lookup so that this order holds. In clone, the array must still be handed to Copier.cloneArray and not shared by assignment, and the comment that explains this moves next to the copy function of items.

I leave equals and hashCode listing the fields by hand. Neither has a partner method whose order it must match, and neither moves data, so they are outside this problem. It does mean that a new field still has to be added to them separately, and I say so in the header comment so that nobody assumes the list covers everything.

The class stays constructible without arguments, which is how it is registered against BroadcastElseState::class.java. The list is built once per map instance and holds no state of its own, because every function receives the state it works on. Walking two entries costs next to nothing compared with serialising an array of items. Both the new class and the list are private, so callers notice nothing.

Tests should pin down the behaviour that must not move. A parcel round trip with a non-empty items array and title "Live" should return equal fields, and a check that the array is written before the string would fix the layout itself. The JSON read should return true for "items" and "title" and false for another key with the state untouched. A clone should carry the same title and an items array with equal contents, and a null title is worth including in both the round trip and the clone.

@@ -1,8 +1,9 @@
 /*
  * Maps BroadcastElseState, a BroadcastThumbItemState array plus a title string, for Parcel and
  * JSON transfer, copying, equality and hashing. The array passes through Serializer, JacksonJsoner
- * and Copier with its element class, while the title is handled as a plain string; equals and
- * hashCode both cover exactly these two fields.
+ * and Copier with its element class, while the title is handled as a plain string. Transfer and
+ * copying walk the fields list, which describes each field once; equals and hashCode both cover
+ * exactly these two fields too, but name them by hand.
  */
 package ru.valvonex.processor
 
@@ -18,6 +19,44 @@
 import ru.valvonex.models.screen.state.BroadcastThumbItemState
 
 class BroadcastElseStateObjectMap : ObjectMap<BroadcastElseState?> {
+    /** Everything that transfer and copying need to know about one field of BroadcastElseState. */
+    private class StateField(
+        val jsonKey: String,
+        val write: (BroadcastElseState, Parcel) -> Unit,
+        val read: (BroadcastElseState, Parcel) -> Unit,
+        val readJson: (BroadcastElseState, JsonParser, JsonNode) -> Unit,
+        val copy: (BroadcastElseState, BroadcastElseState) -> Unit
+    )
+
+    /**
+     * The mapped fields in parcel order. Reordering them changes the layout of the parcel.
+     */
+    private val fields = listOf(
+        StateField(
+            jsonKey = "items",
+            write = { state, parcel ->
+                Serializer.writeArray(parcel, state.items, BroadcastThumbItemState::class.java)
+            },
+            read = { state, parcel ->
+                state.items = Serializer.readArray(parcel, BroadcastThumbItemState::class.java)
+            },
+            readJson = { state, parser, node ->
+                state.items = JacksonJsoner.readArray(parser, node, BroadcastThumbItemState::class.java)
+            },
+            // The array is passed to Copier.cloneArray with its element class rather than assigned.
+            copy = { from, to ->
+                to.items = Copier.cloneArray(from.items, BroadcastThumbItemState::class.java)
+            }
+        ),
+        StateField(
+            jsonKey = "title",
+            write = { state, parcel -> parcel.writeString(state.title) },
+            read = { state, parcel -> state.title = parcel.readString() },
+            readJson = { state, parser, _ -> state.title = parser.valueAsString },
+            copy = { from, to -> to.title = from.title }
+        )
+    )
+
     override fun getFieldsParameter(): String? {
         return null
     }
@@ -35,19 +74,17 @@
     }
 
     /**
-     * Array before title; read below takes them back in that order, and swapping either side would
-     * misread the parcel.
+     * Array before title, as the fields list has them; read below walks the same list, so both
+     * sides always agree on the order.
      */
     override fun write(o: Any, parcel: Parcel) {
         val bce = o as BroadcastElseState
-        Serializer.writeArray(parcel, bce.items, BroadcastThumbItemState::class.java)
-        parcel.writeString(bce.title)
+        fields.forEach { it.write(bce, parcel) }
     }
 
     override fun read(o: Any, parcel: Parcel) {
         val bce = o as BroadcastElseState
-        bce.items = Serializer.readArray(parcel, BroadcastThumbItemState::class.java)
-        bce.title = parcel.readString()
+        fields.forEach { it.read(bce, parcel) }
     }
 
     /**
@@ -55,29 +92,16 @@
      * false and leaves the state as it was.
      */
     override fun read(s: String, o: Any, parser: JsonParser, node: JsonNode): Boolean {
-        var handled = true
         val bce = o as BroadcastElseState
-        when (s) {
-            "items" -> {
-                bce.items = JacksonJsoner.readArray(parser, node, BroadcastThumbItemState::class.java)
-            }
-            "title" -> {
-                bce.title = parser.valueAsString
-            }
-            else -> {
-                handled = false
-            }
-        }
-        return handled
+        val field = fields.firstOrNull { it.jsonKey == s } ?: return false
+        field.readJson(bce, parser, node)
+        return true
     }
 
     override fun clone(o: Any): Any {
         val bce = o as BroadcastElseState
         val result = BroadcastElseState()
-        // The array is passed to Copier.cloneArray with its element class rather than assigned,
-        // while title is copied as a reference.
-        result.items = Copier.cloneArray(bce.items, BroadcastThumbItemState::class.java)
-        result.title = bce.title
+        fields.forEach { it.copy(bce, result) }
         return result
     }
 
